A player's domestic season row carries its card, appearance and goal counts only as text, so a screen that wants the season's total cards or the scoring rate has to turn the strings into numbers and cope with blanks itself. The row should offer both figures directly, as text ready to sit beside the existing counts: yellow and red cards together, and goals per appearance to two decimals. When a needed count is missing or unusable, or there are no appearances, the figure should be empty rather than misleading. Existing fields and parcelling must stay as they are.

The row keeps every count exactly as it was received: "3" for three, and "" when nothing was supplied. That is fine for printing a single column, but the two figures a reader naturally wants from a season line, total cards and scoring rate, need arithmetic. With yellowCards "3" and redCards "1", the obvious yellowCards + redCards gives "31", which looks like a plausible number and is badly wrong.

The need belongs here because this class is what knows the convention. The field comment states that "" means nothing was supplied, so any code doing the sum elsewhere has to learn that rule and repeat the parsing. I would rather have the row answer the question once, with the same convention on the way out: text when there is an answer, "" when there is not.

I considered turning the counts into int fields, which would make the arithmetic trivial. That breaks too much: the fields are public strings, the parcel writes them with writeString, and the player transformer builds rows through the Builder. It would also lose the difference between "0" and nothing supplied. Storing the two figures as extra fields is no better, since they would need parcel slots and could drift from public, mutable counts. Working them out on each call avoids both problems, and the page content that reads rows through CREATOR sees no difference.

The parsing goes into one private helper that returns -1 for anything that is not a whole number. Integer.parseInt throws NumberFormatException for "", for a dash and also for null, so a single catch covers them all. Null matters because the public constructor stores its arguments as given, so a row need not have come through the Builder. A negative number in the text makes no sense as a count, and because the callers test for less than zero it ends up treated as unknown too.

For total cards, I require both sides. Yellow "3" with red "" could be shown as "3", but that would present a partial sum as if it were complete, so getTotalCards returns "" instead. Yellow "3" with red "1" gives "4", and "0" with "0" gives "0", which stays distinct from the empty answer. If the data source turns out to leave a count blank to mean zero, this choice deserves another look; that still has to be checked against real responses.

For the scoring rate, zero appearances has to be excluded along with unknown ones. Without that guard the floating-point division would not throw; it would give NaN or infinity, and formatting would put that word on the screen. So goals "3" with appearances "4" gives "0.75", goals "0" with appearances "5" gives "0.00", and goals "0" with appearances "0" gives "". The cast to double comes before the division, otherwise 3 over 4 would truncate to zero.

The format call names Locale.US explicitly. With the device default, some languages would produce a decimal comma or different digits, and the rate would then sit next to counts that are printed just as they arrived. A fixed locale also makes the result predictable for anything that reads the text again. This is the only reason for the java.util.Locale import.

Tests should pin the ordinary cases above, plus a repeating fraction: goals "1" over appearances "3" must give "0.33". They should cover "", null and "-" in each of the four counts, passing null through the public constructor, and confirm that an empty string comes back with no exception. A case with zero appearances and nonzero goals is worth having as well, since that is the infinity path. Finally, I would change a public field after construction and check that the figure follows it, which fixes the decision not to store the result.

@@ -3,7 +3,8 @@
  * counts, appearances and goals, with every count kept as text. The Builder starts at
  * TeamContent.EMPTY_TEAM and empty strings and ignores a null team or null or empty text, so a row
  * built through it has no null fields, while the public constructor stores its arguments as given.
- * Parcel writing and reading walk the fields in the same fixed order, team first.
+ * Parcel writing and reading walk the fields in the same fixed order, team first. Total cards and
+ * goals per appearance are worked out from the counts on each call and are never parcelled.
  */
 package com.evtedor.livescores.capabilities.player;
 
@@ -12,6 +13,8 @@
 
 import com.evtedor.livescores.capabilities.team.TeamContent;
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.Locale;
 
 public class PlayerDomesticContent implements Parcelable {
     public TeamContent teamContent;
@@ -19,7 +22,8 @@
     public String competition;
     /**
      * Card, appearance and goal counts are the strings as received, such as "3", and "" when
-     * nothing was supplied.
+     * nothing was supplied. getTotalCards and getGoalsPerAppearance also answer in text, with ""
+     * when the counts they need do not give a figure.
      */
     public String yellowCards;
     public String redCards;
@@ -65,6 +69,43 @@
         dest.writeString(redCards);
         dest.writeString(appearances);
         dest.writeString(goals);
+    }
+
+    /**
+     * Yellow and red cards added together, such as "4" for "3" and "1". Gives "" when either count
+     * is unknown, since a sum of one side alone would read as complete.
+     */
+    public String getTotalCards() {
+        int yellowCount = parseCount(yellowCards);
+        int redCount = parseCount(redCards);
+        if (yellowCount < 0 || redCount < 0) {
+            return "";
+        }
+        return String.valueOf(yellowCount + redCount);
+    }
+
+    /**
+     * Goals divided by appearances with two decimals, such as "0.75" for "3" and "4". Gives ""
+     * when either count is unknown or there are no appearances.
+     */
+    public String getGoalsPerAppearance() {
+        int goalCount = parseCount(goals);
+        int appearanceCount = parseCount(appearances);
+        if (goalCount < 0 || appearanceCount <= 0) {
+            return "";
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "%.2f", (double) goalCount / appearanceCount);
+    }
+
+    private static int parseCount(String count) {
+        // parseInt throws the same exception for null, "" and text such as "-"; all of them mean
+        // an unknown count, reported as -1.
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static final Parcelable.Creator<PlayerDomesticContent> CREATOR = new Parcelable.Creator<PlayerDomesticContent>() {
